The data sharing tile shows a new-feature balloon for 4.40.0 until the widget setting says it has been shown. Opening the sharing sheet from the tile does not affect it, so the balloon keeps advertising a feature the user has just opened.

Once the sheet has been opened from the tile, the balloon should fade out briefly and stay away for as long as that tile object lives, even if its data is refreshed or the sheet's result reaches a rebuilt tile. A tap that cannot open the sheet must leave the balloon alone. Saved settings and navigation stay as they are.

The balloon's visibility is decided in one place, `notifyDataSetChanged`, and only from `homeWidgetSetting`: the version must equal "4.40.0" and `isShown` must not be true. The click listener in `init` opens `ShareDataBottomSheetDialog` and does nothing to the balloon. The tile therefore has no notion that the user has already followed the hint, and the balloon stays until the setting changes and the widget is refreshed.

What is missing is a small piece of state next to the setting. I add a private `isBalloonDismissed` flag that starts as false, and the balloon is visible only when the existing version and `isShown` condition holds and the flag is still false. Hiding the view from the click listener without a flag would not be enough, because the next `notifyDataSetChanged` would evaluate the same setting and make the balloon visible again.

The other obvious candidate is to set `isShown` on `homeWidgetSetting` from the click. I avoid that because the setting is inherited data that is probably stored and maintained elsewhere, and this tile only reads it here. Writing to it could mark the hint as shown in saved data under rules that this class does not own. The cost is that the dismissal lasts only as long as the object does. `SmallWidgetGroupWidgetAdapter` constructs a `DataShareSmallWidget` for `HomeSmallWidget.DATA_SHARE`, so a newly built tile starts with the flag at false and follows the setting again. I accept that limit and state it in the header comment.

The click listener tries the fragment first and falls back to the activity when the fragment branch yields null. I call `dismissBalloon()` inside each branch, before `show`, so that `show` remains the last expression and the value that drives the `?:` fallback is unchanged. Returning an explicit true from the branches would also tell me that a host was found, but it would change the fallback if `show` can ever return null. When neither host is found, no branch runs, so the tap still does nothing and the balloon remains.

The sheet can also outlive the tile that opened it. If the screen is rebuilt while the sheet is open, the result probably arrives at a new object whose flag is false. A result carrying `SHARE_DATA_BOTTOM_SHEET_REQUEST_CODE` proves that the sheet was opened, so `onDialogResult` calls `dismissBalloon()` at the start of that branch, before the result string is examined. An unknown result string therefore also dismisses the balloon, although it still navigates nowhere, and the comment there has to say so. In the ordinary case the click has already set the flag, and the second call returns immediately.

For the disappearance itself I use the view's own `animate()` with a 200 millisecond fade, so the balloon does not blink out just as the sheet appears. The flag is set before the animation starts, so a refresh during the fade sets the balloon to `INVISIBLE` at once, and the end action then sets the same value again. The end action also restores alpha to 1, because a fully transparent view would stay unseen if the same binding were later used with the balloon visible. If the balloon is not visible when `dismissBalloon()` runs, only the flag changes and no animation is started.

Take a setting with version "4.40.0" and `isShown` false. At present `notifyDataSetChanged` gives `VISIBLE`, the user opens the sheet, and another `notifyDataSetChanged` with the same setting gives `VISIBLE` again. With the flag, the first call still gives `VISIBLE`, the tap starts the fade, and the second call gives `INVISIBLE`. With `isShown` true, or with version "4.41.0", the result is `INVISIBLE` both before and after the change, whether or not the tile has been tapped.

A test should pin down that second refresh, since it is the step that would break if the flag were dropped from the condition. It should also cover a tap with neither a fragment nor an activity available, after which the balloon must still be visible. A third case should deliver the sheet's request code with an unrecognised result to a fresh tile and expect the balloon to be dismissed without any navigation.

The constructor keeps its parameters, so the code in the adapter that builds the tile needs no change. The flag, `dismissBalloon()` and the duration constant are all private, and the one-time code check still comes first among the result checks, with its log entry and navigator call untouched.

@@ -3,7 +3,9 @@
  * to the chosen screen. The click set up in init shows the sheet with a request code, and
  * onDialogResult later gets that code back with a result string and picks a navigator call.
  * notifyDataSetChanged colours the balloon and fills icon and title from the inherited
- * homeWidgetSetting, so it has to run after that setting is set.
+ * homeWidgetSetting, so it has to run after that setting is set. Once the sheet has been opened
+ * from the tile, the balloon fades out and stays hidden for the life of this object; nothing is
+ * written back to homeWidgetSetting, so a newly built tile follows the setting again.
  */
 package jp.briritix.fentavio.view.main.widget
 
@@ -22,14 +24,20 @@
 
 class DataShareSmallWidget(val context: Context, val binding: WidgetSmallDataShareBinding, val viewModel: DataShareWidgetViewModel, val themeHelper: ThemeHelper) : BaseWidget(binding.root), DialogListener {
 
+	// シートを開いた後は、設定が未表示のままでも吹き出しを表示しない
+	private var isBalloonDismissed = false
+
 	init {
 		binding.balloonText.text = context.getText(R.string.widget_balloon)
 		binding.root.setOnClickListener {
 			// Uses the fragment found from the context and tries the activity only when that
-			// branch yields null; if neither is found, the tap does nothing.
+			// branch yields null; if neither is found, the tap does nothing and the balloon stays.
+			// show() has to remain the last expression, because its value decides the fallback.
 			getFragment(context)?.let {
+				dismissBalloon()
 				ShareDataBottomSheetDialog.show(it, HomeFragment.Request.SHARE_DATA_BOTTOM_SHEET_REQUEST_CODE.code())
 			} ?: getActivity(context)?.let {
+				dismissBalloon()
 				ShareDataBottomSheetDialog.show(it, HomeFragment.Request.SHARE_DATA_BOTTOM_SHEET_REQUEST_CODE.code())
 			}
 		}
@@ -41,8 +49,9 @@
 		// テーマカラーの設定
 		binding.balloonMain.setCardBackgroundColor(themeHelper.getCommonColorPrimary(viewModel.brandContentsBlockingGet()))
 		binding.balloonSub.setCardBackgroundColor(themeHelper.getCommonColorPrimary(viewModel.brandContentsBlockingGet()))
-		// バージョン4.40.0で未表示の場合のみ吹き出しを表示する
-		binding.balloon.visibility = if (homeWidgetSetting?.version == "4.40.0" && homeWidgetSetting?.isShown != true) View.VISIBLE else View.INVISIBLE
+		// バージョン4.40.0で未表示、かつシートをまだ開いていない場合のみ吹き出しを表示する
+		val isBalloonTarget = homeWidgetSetting?.version == "4.40.0" && homeWidgetSetting?.isShown != true
+		binding.balloon.visibility = if (isBalloonTarget && !isBalloonDismissed) View.VISIBLE else View.INVISIBLE
 		// 各ウィジェットの設定
 		homeWidgetSetting?.let {
 			binding.image.setImageResource(it.icon)
@@ -54,9 +63,12 @@
 		super<DialogListener>.onDialogResult(requestCode, resultCode, data)
 
 		when (HomeFragment.Request.fromCode(requestCode)) {
-			// The result checks run in order, so at most one branch logs and navigates; an unknown
-			// result does nothing, and with a null navigator only the log entry is written.
+			// Any result proves that the sheet was opened, possibly from a tile that has since been
+			// rebuilt, so the balloon is dismissed first. The result checks run in order, so at most
+			// one branch logs and navigates; an unknown result does neither, and with a null
+			// navigator only the log entry is written.
 			HomeFragment.Request.SHARE_DATA_BOTTOM_SHEET_REQUEST_CODE -> {
+				dismissBalloon()
 				if (ShareDataBottomSheetDialog.Result.isOneTimeCode(resultCode)) {
 					AppLog.tap("ウィジェット/お薬情報の出力・共有/ワンタイムコード")
 					navigator?.navigateToOneTimeCodeActivity()
@@ -72,4 +84,24 @@
 		}
 	}
 
+	// 吹き出しをフェードアウトし、以降の更新でも表示しないようにする
+	private fun dismissBalloon() {
+		if (isBalloonDismissed) return
+		isBalloonDismissed = true
+
+		if (binding.balloon.visibility != View.VISIBLE) return
+		binding.balloon.animate()
+			.alpha(0f)
+			.setDuration(BALLOON_FADE_OUT_MILLIS)
+			.withEndAction {
+				binding.balloon.visibility = View.INVISIBLE
+				// 同じビューが再利用されても透明のままにならないように戻す
+				binding.balloon.alpha = 1f
+			}
+	}
+
+	companion object {
+		private const val BALLOON_FADE_OUT_MILLIS = 200L
+	}
+
 }
